When the camera and storage permissions for opening the gallery are refused, nothing happens. The gallery does not open, and the user is not told why. If the user has chosen "don't ask again", every later tap is refused at once by the system and still produces no feedback. An interrupted request, which comes back with no results, is not told apart from a refusal either.

On a refusal, the user should get a short explanation. If the permissions can only be turned back on from the app settings, the message should say so. An interrupted request should stay silent.

The dispatcher gates `openGallery` on three permissions. If they are missing, it stores a `GrantableRequest` in `PENDING_OPENGALLERY` and calls `ActivityCompat.requestPermissions`. The activity forwards the result back into `onRequestPermissionsResult`. That method checks `PermissionUtils.verifyPermissions(grantResults)` and calls `grant()` on the pending request if the check passes. In every case it then nulls the field. The only reaction to a refusal is that nulling. The event is dropped, `cancel()` is never called, and the user sees the tap do nothing.

That is the real gap for this class. Its whole job is to turn a permission answer into an outcome for the gallery request. A refusal is one of the three outcomes Android can hand back, and today it has no visible effect. It gets worse once the user picks "don't ask again". After that, `requestPermissions` comes back denied at once, with no dialog, so the button looks broken. An empty `grantResults` array is also possible. Android documents it as an interrupted request, not a refusal. Today it goes to `verifyPermissions` like any other answer, so the code cannot treat it differently.

I want three distinct paths. A full grant opens the gallery as it does now. An interrupted request drops the pending event quietly. A refusal drops the event and shows a short message. The message depends on whether the system will still show the dialog next time.

To tell those last two apart, I use `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERY)`. That utility comes from the same library that already supplies `verifyPermissions` and `hasSelfPermissions`. After a refusal, it returns true if any of the three permissions can still be asked for normally. When every refused permission is permanently blocked, it returns false, because the already-granted ones report false as well. In that case the message points the user to the app settings. I show the message with a plain `Toast`, using the `target` activity that `onRequestPermissionsResult` already receives. `BaseCommonActivity` must be an `Activity`, since it is passed to `ActivityCompat.requestPermissions`. That means `isFinishing()` is available, and I skip the toast when the activity is going away.

I considered putting the message inside the request's `cancel()`, next to `grant()`. The request only holds a weak reference, though. It would need the rationale check and the strings too, and it cannot tell an interrupted request from a refusal. Keeping the decision in the dispatcher keeps all result handling in one switch arm. `cancel()` still gets called on both non-grant paths, so the `GrantableRequest` contract is honoured. Its body stays empty, with a comment saying the dispatcher handles the user-facing side. I also considered opening the settings screen directly on a permanent denial. That changes navigation, not error reporting, so I leave it out.

There is a small ordering change. I read `PENDING_OPENGALLERY` into a local and clear the field before acting on it. The old code cleared it only after `grant()`. If `openGallery` ever started another permission check during the grant, the old order would wipe out the new pending request. The existing comment about clearing on both outcomes stays true and moves with the clearing. If the field is already null when a result arrives, no request of ours is waiting. In that case there is nothing to grant and nothing to explain, so I break without a toast. I also add the missing `break` at the end of the case. Before, it fell through into `default`, which only breaks, so behaviour is the same, but the arm now ends plainly.

Two worked examples, with granted as 0 and denied as -1. Take `grantResults` of {0, -1, 0} for a pending request. Today `verifyPermissions` is false, the field is nulled, and nothing else happens. With the change, `cancel()` runs and the rationale check runs. If storage writing can still be asked for, the user sees the shorter "permissions are needed" text. If it was permanently blocked, they see the text pointing to settings. Now take {0, 0, 0}. Both versions call `grant()`, which calls `openGallery(e)` on the live activity. A third case is an empty array. Today it goes through `verifyPermissions` like any other answer. With the change, it calls `cancel()` and shows nothing.

Besides the switch arm and the new helper, I need an import for `android.widget.Toast` and two message constants next to the permission array. The header comment also needs a sentence about refusal feedback. The constants are plain English literals, since the file has no resource lookup of its own. Nothing about the signatures changes. `BaseCommonActivity` keeps calling `onRequestPermissionsResult(this, requestCode, grantResults)` exactly as it does. `openGalleryWithPermissionCheck` is untouched.

A null `grantResults` should not come from the framework. Treating it like an empty array costs one comparison and avoids a crash inside `verifyPermissions`, so I fold it into the interrupted path. The one-slot limitation stays as it is, because the change does not touch how requests are stored. A second check made before the answer arrives still replaces the first.

Tests with a mocked activity should cover four cases. A full grant calls `openGallery` once and shows no toast. A partial denial with rationale available shows the first message. A denial with rationale unavailable shows the settings message. An empty results array shows nothing and leaves `PENDING_OPENGALLERY` null. A result that arrives with no pending request should also produce no toast. After each case, the field should be null.

@@ -3,9 +3,13 @@
  * calls openGallery directly when all three are held; otherwise it stores a pending request in a
  * static field and asks the system. The activity must forward onRequestPermissionsResult here. On
  * a full grant, the pending request reopens the gallery through a weak reference, and the static
- * field is cleared whether or not permission was granted.
+ * field is cleared whether or not permission was granted. On a denial the user is told why the
+ * gallery did not open, with a different message when the system will no longer ask; a request
+ * interrupted before the user answered is dropped quietly.
  */
 package club.bravevex.lovebook.base.activity;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,12 @@
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE"
       };
+
+  private static final String MESSAGE_OPENGALLERY_DENIED =
+      "Camera and storage permissions are needed to choose a photo.";
+
+  private static final String MESSAGE_OPENGALLERY_NEVER_ASK_AGAIN =
+      "Camera and storage permissions are turned off. Enable them in the app settings to choose a photo.";
 
   /**
    * Only one pending request exists at a time, so a second check made before the result arrives
@@ -45,16 +55,42 @@
   static void onRequestPermissionsResult(@NonNull BaseCommonActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENGALLERY:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-            if(PENDING_OPENGALLERY!=null) {
-                PENDING_OPENGALLERY.grant();
-            }
-        }
+        GrantableRequest pending = PENDING_OPENGALLERY;
         // Cleared on both grant and denial so that a stale request cannot fire on a later result.
         PENDING_OPENGALLERY = null;
+        if (pending == null) {
+          // No request of ours is waiting, so there is nothing to grant or explain.
+          break;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is not a denial.
+          pending.cancel();
+          break;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          pending.grant();
+        } else {
+          pending.cancel();
+          notifyOpenGalleryDenied(target);
+        }
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Tells the user why the gallery did not open. When the system will no longer show the
+   * permission dialog, the message points to the app settings instead.
+   */
+  private static void notifyOpenGalleryDenied(@NonNull BaseCommonActivity target) {
+    if (target.isFinishing()) {
+      return;
+    }
+    boolean canAskAgain =
+        PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERY);
+    String message = canAskAgain ? MESSAGE_OPENGALLERY_DENIED : MESSAGE_OPENGALLERY_NEVER_ASK_AGAIN;
+    Toast.makeText(target, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -83,6 +119,7 @@
 
     @Override()
     public void cancel() {
+      // The pending event is dropped; the dispatcher tells the user why on a denial.
     }
 
     @Override()
